When a dialog that needs a signed-in user goes into the background before its sign-in check finishes, the result is acted on straight away. The dialog's authenticated callback runs, or a login flow starts, while the user is looking at something else. A dialog has no way to ask for anything different.

Let a dialog opt in to having a result that arrives while it is paused wait, and be acted on once when it resumes. The latest result should win if several arrive. Dialogs that do not opt in must behave exactly as they do today.

The access token is checked off the main thread and the outcome is handled on the main thread, so some time passes between starting the check and learning its result. In that time the user can switch away and the fragment can be paused. Nothing in onLoginCheckResult considers this. It looks only at whether the token is empty, then calls either doInitialLogin or onUserAuthenticated at once.

Both outcomes are awkward in the background. Starting login from a paused dialog probably puts a sign-in screen in front of whatever the user has moved on to. Running onUserAuthenticated invites the subclass to load data or touch its views while the dialog is not in use. The class already keeps mIsPaused, documented as true from onPause until the next onResume, so the needed knowledge is there and delivery simply does not consult it.

I want this to be a choice and not a new default. Some subclasses may well rely on the callback arriving as early as possible, for example to have data ready before the user returns, and a silent change of timing would be hard for them to notice. The constructors already carry one such choice, requiresAuthentication, so a second boolean beside it fits the class. The existing one-argument constructor delegates with false, which leaves every present subclass on immediate delivery.

A setter would be the other obvious shape, but it suits fragments badly. The platform recreates a fragment through its no-argument constructor, so a value set by whoever first showed the dialog would be lost after recreation. A subclass that passes the flag to super from its own no-argument constructor gets it back every time. The check also starts in onCreate, so the flag has to be settled before then, and construction guarantees that.

The decision belongs in onLoginCheckResult and not at the point where the check is subscribed. That method is the single gate for a result, and FragmentResultConsumer also calls it with a fragment and a token. Its signature, including the declared Exception, therefore stays as it is, and a result passed in that way follows the same rule as one from the fragment's own check. The part that acts on the token moves into a private instance method, deliverLoginCheckResult, which declares no checked exception so that onResume can call it directly.

Take a fragment that opts in and is paused when the token "abc" arrives. Under the present lines onUserAuthenticated runs immediately. Under the new lines mHeldToken becomes "abc", mLoginCheckHeld becomes true, and nothing else happens until onResume, which then calls onUserAuthenticated once. If the fragment is resumed when "abc" arrives, the pause test is false and the callback runs at once, as it does now.

Now take an empty token, "", in the same paused fragment. At present doInitialLogin is called straight away with the fragment's activity. With the option on, the empty string is held, and login starts when the fragment resumes, using the activity it has at that moment. A fragment built without the option takes the immediate path for both tokens, because mHoldLoginCheckWhilePaused is false and the condition fails before the pause state matters.

A null token needs a little care. TextUtils.isEmpty treats null like the empty string, so null is a meaningful result: it means login is needed. If I used a null mHeldToken to mean that nothing is waiting, a held null would be lost and login would never start. That is why a separate boolean records that a result is waiting. Two results during one pause simply overwrite each other, so the newest is delivered and the callback does not run twice for them.

The order inside onResume matters. mIsPaused is cleared and the event handler is registered before the held result is delivered, so that a login started from there can reach the handler with its events. The held state is also cleared before delivery, so a subclass callback that throws or leads to another pause does not leave an old result behind to be delivered again. One consequence deserves documenting: a subclass that overrides onResume and calls super first will see onUserAuthenticated run inside that super call, before the rest of its own method.

A fragment instance can in principle be destroyed while paused and added again later. Its onCreate then starts a fresh check, and a result held from the earlier life would produce an extra delivery. Dropping any held result just before the new check begins deals with that. I see no need to write the held result into saved state, since a recreated fragment that requires authentication runs the check again anyway.

There are limits I accept. mIsPaused starts out false, so a result that arrives before the first onResume of a new instance is still delivered immediately; the option is about pausing, and I word its documentation that way. A check that fails is still only logged and there is nothing to hold. When requiresAuthentication is false no check starts from onCreate, so the option has no effect on that path. How long the subscription behind addDisposable lives still has to be checked: if the parent class disposes it on pause, the result never arrives and there is nothing to wait for.

Tests should cover an opted-in fragment that is paused, given "abc", and then resumed, asserting no callback before the resume and exactly one after it, with none on a further pause and resume. The same sequence with "" and with null should start login only on resume. Giving "" and then "abc" during one pause should authenticate and not start login. Finally, a fragment built with the one-argument constructor should be shown to act immediately while paused, since that is the promise made to existing dialogs.

@@ -1,7 +1,8 @@
 /*
  * Base for dialog fragments that need a signed-in user. onCreate first hands any saved state to
  * the subclass's onRestoreInstanceState, then checks the access token off the main thread and
- * either starts login or calls onUserAuthenticated on the main thread. An inner EventHandler,
+ * either starts login or calls onUserAuthenticated on the main thread. A subclass can ask for a
+ * result that arrives while the fragment is paused to be held until onResume. An inner EventHandler,
  * registered only between onResume and onPause, turns authentication events into the matching
  * callbacks, and a cancel event also dismisses the dialog.
  */
@@ -47,6 +48,19 @@
      */
     private boolean mIsPaused;
 
+    /**
+     * Whether a token check result that arrives while paused waits for the next onResume.
+     */
+    private final boolean mHoldLoginCheckWhilePaused;
+
+    /**
+     * True while a token check result is waiting for onResume. Kept apart from the token because a
+     * null token is a valid result that means login is needed.
+     */
+    private boolean mLoginCheckHeld;
+    // Only meaningful while mLoginCheckHeld is true
+    private String mHeldToken;
+
     public BaseAuthenticatedDialogFragment() {
         this(true);
     }
@@ -56,7 +70,21 @@
      * check.
      */
     public BaseAuthenticatedDialogFragment(boolean requiresAuthentication) {
+        this(requiresAuthentication, false);
+    }
+
+    /**
+     * Pass true for holdLoginCheckWhilePaused to keep a token check result that arrives between
+     * onPause and onResume until the fragment resumes. Login then starts, or onUserAuthenticated
+     * runs, from within this class's onResume. With false the result is acted on as soon as it
+     * arrives.
+     *
+     * Subclasses should set this from their own no-argument constructor, so that it survives the
+     * fragment being recreated.
+     */
+    public BaseAuthenticatedDialogFragment(boolean requiresAuthentication, boolean holdLoginCheckWhilePaused) {
         this.requiresAuthentication = requiresAuthentication;
+        mHoldLoginCheckWhilePaused = holdLoginCheckWhilePaused;
     }
 
     /**
@@ -111,6 +139,8 @@
         }
 
         if (requiresAuthentication) {
+            // The new check replaces any result still held from an earlier life of this instance.
+            clearHeldLoginCheck();
             addDisposable(Observable.just(BridabexApplication.getAuthHandler())
 					.flatMap(p -> {
 						// Runs on an io thread because subscribeOn applies to the just source,
@@ -131,15 +161,31 @@
         }
     }
 
+    // Acts on a token check result, or holds it for onResume if the subclass asked for that
+    private static void onLoginCheckResult(BaseAuthenticatedDialogFragment fragment, String token) throws Exception {
+        if (fragment.mHoldLoginCheckWhilePaused && fragment.mIsPaused) {
+            // A later result overwrites an earlier one, so at most one is delivered on resume.
+            fragment.mHeldToken = token;
+            fragment.mLoginCheckHeld = true;
+        } else {
+            fragment.deliverLoginCheckResult(token);
+        }
+    }
+
     // Starts the login flow when no auth token is available
-    private static void onLoginCheckResult(BaseAuthenticatedDialogFragment fragment, String token) throws Exception {
+    private void deliverLoginCheckResult(String token) {
         // A null or "" token starts login on the main thread; any non-empty token, such as "abc",
         // calls onUserAuthenticated.
         if (TextUtils.isEmpty(token)) {
-            BridabexApplication.getAuthHandler().doInitialLogin(fragment.getActivity());
+            BridabexApplication.getAuthHandler().doInitialLogin(getActivity());
         } else {
-            fragment.onUserAuthenticated();
-        }
+            onUserAuthenticated();
+        }
+    }
+
+    private void clearHeldLoginCheck() {
+        mLoginCheckHeld = false;
+        mHeldToken = null;
     }
 
     /**
@@ -169,6 +215,14 @@
 
         mIsPaused = false;
         EventBus.getDefault().register(mEventHandler);
+
+        // Delivered after registering, so events from a login started here can reach the handler.
+        if (mLoginCheckHeld) {
+            String token = mHeldToken;
+            // Cleared first, so the same result is never delivered twice.
+            clearHeldLoginCheck();
+            deliverLoginCheckResult(token);
+        }
     }
 
     @Override
